On the close-account screen, the get-code button stays live after it is tapped, so every further tap starts another SMS verification-code request. Nothing shows the user that a code is on its way, so repeated taps are likely. The `stopCountdown` flag exists but nothing on the screen counts down. After a request, the button should lock for a fixed period and show the seconds left, then return to its normal label. It should unlock early if the request is flagged as stopped, and no countdown should outlive the screen.

Today a tap on the get-code button reaches `onClick`, which calls `requestVerifyCode()`. That starts a new thread running `SmsCodeSendRunnable`. Nothing else happens to the button. Its label stays the same and it stays enabled. A second tap a moment later starts a second thread and a second SMS request. Ten quick taps start ten. The user gets no sign that the first request is under way, which is exactly what invites the extra taps.

The class already hints at the missing piece. It has `boolean stopCountdown = false;` but nothing in this file reads or writes it. The handler, a `CloseAccountCodeHandler` built in the field initialiser, is probably where the result of the code request comes back. It may set `stopCountdown` when a request fails; that still has to be checked. So there is a flag for stopping a countdown and no countdown to stop.

The wanted behaviour is the usual resend lock. Once a request goes out, the button is disabled and reads "60秒后重新获取". The number drops by one each second. When it runs out, the button gets back the label it had in the layout and is enabled again. I add a constant `CODE_RESEND_SECONDS` set to 60, plus an `int codeSecondsLeft` where 0 means the button is free. I also add a `String getCodeButtonText` that stores the layout label in `onCreate`, right after `getCodeButton` is bound. Storing the label means no new string resource and no hard-coded copy of the button text.

For the ticking, I use the `handler` the activity already has rather than a new timer. It is created in a field initialiser, so it is created on the UI thread and posts back to it. The existing comment says it exists before any thread from the activity can use it. A `Runnable` posted with `postDelayed` is run from the runnable's own callback and is not passed through the handler's `handleMessage`. Whatever `CloseAccountCodeHandler` does with messages is therefore untouched.

I considered `android.os.CountDownTimer`, which would need a new import and a second object to cancel. The handler approach keeps everything on one object that the class already owns.

The tick is a `Runnable` field, `codeCountdownTick`. On each run it checks `stopCountdown || codeSecondsLeft <= 1`. If either holds, it calls `resetCodeButton()` and stops. Otherwise it decrements, writes the new count into the button label and posts itself again one second later.

`startCodeCountdown()` clears `stopCountdown` so a stop left over from an earlier request does not end the new countdown at once. It then sets the count to 60, disables the button, writes "60秒后重新获取", removes any pending tick and posts the first tick. `resetCodeButton()` removes any pending tick, sets the count to 0, enables the button and restores the stored label.

The timing for a normal request works out as follows. At the tap the label is "60秒后重新获取". After one second the tick sees 60, decrements to 59 and shows "59秒后重新获取". The same repeats down to "1秒后重新获取", shown at second 59. At second 60 the tick sees `codeSecondsLeft` equal to 1 and resets. Each number is visible for one second, and the button is usable again after sixty seconds.

Now suppose `stopCountdown` becomes true at second 5, probably set by the handler on a failed send. The label reads "55秒后重新获取" at that moment. At the next tick the label returns to the layout text and the button is enabled, so the user can try again at once rather than waiting out a request that never arrived.

`requestVerifyCode()` gets a guard, `if (codeSecondsLeft > 0) return;`, ahead of the thread start. A disabled button should not deliver clicks, so this is a second line of defence rather than the main one. It still matters, because `requestVerifyCode()` is a plain method and the lock should not depend only on the widget state. The countdown starts before the thread, so a fast double tap is locked out from the first tap on.

The flag write in `startCodeCountdown()` happens on the UI thread, just before the sending thread starts. Whatever later sets `stopCountdown` probably does so inside the handler, also on the UI thread, so no new threading hazard appears. The submit path in `case R.id.activity_close_button_02` is not touched. Its password-then-code checks and the `MessageDialog` with `CloseAccountConfirmCallback` stay exactly as they are.

A posted tick holds a reference to the activity through the anonymous `Runnable`. If the user leaves the screen mid-countdown, the activity would stay alive until the chain stopped, up to a minute. So I add an `onDestroy` override that removes `codeCountdownTick` from the handler before calling `super.onDestroy()`. `onPause` stays empty. The countdown should keep running while the screen is briefly covered, and removing the tick there would leave the button disabled with no tick to free it.

One edge case I accept: if the activity is recreated, for example on rotation, the new instance starts with `codeSecondsLeft` at 0 and a free button. Keeping the countdown across recreation would need saved instance state, which is outside this small feature. A recreated screen is no worse than today's behaviour.

The file header comment is updated to mention the lock, and `requestVerifyCode` gets new comments about it. The handler's doc comment now also notes that it carries the countdown ticks. `showMessage`, `stopCountdown`'s name and type, and the `handler` field stay as they are, so `CardInfoLoadTask`, `CloseAccountTask` and the handler class compile and behave as before.

A test should pin down several things. After one click, the button is disabled and reads "60秒后重新获取". After advancing the main looper one second it reads "59秒后重新获取". After sixty seconds it is enabled with its original label, and only one `SmsCodeSendRunnable` thread started. A second `requestVerifyCode()` during the countdown starts no thread. Setting `stopCountdown` mid-countdown restores the button at the next tick. After `onDestroy`, no tick is left queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Close-account screen. On opening it starts CardInfoLoadTask and RandomKeyTask. The get-code
- * button sends an SMS verification-code request on a background thread. Submitting requires a
+ * button sends an SMS verification-code request on a background thread, then stays disabled and
+ * shows a countdown for CODE_RESEND_SECONDS before another code can be asked for. Submitting requires a
  * non-empty trade password and verification code. It then shows a confirmation dialog, and only
  * its positive button runs CloseAccountConfirmCallback. An image on the screen opens the
  * trade-password reset screen.
@@ -39,6 +40,12 @@
     Button getCodeButton;
     MyApplication app;
     boolean stopCountdown = false;
+    /** Seconds the get-code button stays locked after a code request. */
+    static final int CODE_RESEND_SECONDS = 60;
+    // Seconds left before another code may be requested; 0 means the button is free.
+    int codeSecondsLeft = 0;
+    // The button's label from the layout, put back when the countdown ends.
+    String getCodeButtonText;
 
     static {
         // Loaded when the class is first initialised, so the native library is present before
@@ -47,6 +54,13 @@
     }
 
     private void requestVerifyCode() {    //新增一个线程请求验证码
+        // A countdown still running means a code was asked for less than CODE_RESEND_SECONDS ago,
+        // so no second request is sent.
+        if (codeSecondsLeft > 0) {
+            return;
+        }
+        // The countdown starts before the thread, so a fast second tap is already locked out.
+        startCodeCountdown();
         // The code request runs on its own thread, so the UI thread is not blocked while it waits.
         Thread th = new Thread(new SmsCodeSendRunnable(this));
         th.start();
@@ -57,9 +71,46 @@
 
     /**
      * Built in the field initialiser, so the handler exists before onCreate runs and before any
-     * thread started from this activity can use it.
+     * thread started from this activity can use it. It also carries the get-code countdown ticks,
+     * which run on the UI thread.
      */
     Handler handler = new CloseAccountCodeHandler(this);
+
+    /**
+     * Ticks once a second through handler, showing the seconds left on the get-code button. It
+     * ends when the count runs out or when stopCountdown has been set.
+     */
+    private final Runnable codeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (stopCountdown || codeSecondsLeft <= 1) {
+                resetCodeButton();
+                return;
+            }
+            codeSecondsLeft--;
+            getCodeButton.setText(codeSecondsLeft + "秒后重新获取");
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCodeCountdown() {
+        // A stop left over from an earlier request must not end this countdown at once.
+        stopCountdown = false;
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(codeSecondsLeft + "秒后重新获取");
+        handler.removeCallbacks(codeCountdownTick);
+        handler.postDelayed(codeCountdownTick, 1000);
+    }
+
+    private void resetCodeButton() {
+        handler.removeCallbacks(codeCountdownTick);
+        codeSecondsLeft = 0;
+        getCodeButton.setEnabled(true);
+        if (getCodeButtonText != null) {
+            getCodeButton.setText(getCodeButtonText);
+        }
+    }
 
     public void onClick(View v) {//销户界面所有点击事件的响应
       switch (v.getId()) {
@@ -129,6 +180,8 @@
       verifyCodeEdit = (EditText)findViewById(R.id.activity_close_edittext_04);
       resetPasswordImage = (ImageView) findViewById(R.id.activity_close_imageview_01);
         getCodeButton = (Button) findViewById(R.id.activity_close_button_01);
+        // Kept so the label can be restored after each countdown.
+        getCodeButtonText = getCodeButton.getText().toString();
       SharedPreferences sp = this.getSharedPreferences("user_name", Context.MODE_PRIVATE);
       sp.getString("ecount","");
       // Both tasks start together at the end of onCreate, after every view they might use has been
@@ -143,4 +196,12 @@
   protected void onPause() {
       super.onPause();
   }
+
+  @Override
+  protected void onDestroy() {
+      // A pending tick would otherwise keep this activity alive through handler until the
+      // countdown ran out.
+      handler.removeCallbacks(codeCountdownTick);
+      super.onDestroy();
+  }
 }
